When the server rejects the configured username and password, the client keeps resending the same credentials on every 401. It stops only when OkHttp's own follow-up limit trips, and the caller then gets an exception instead of the server's 401. The same thing happens if the credentials are cleared after the client was built: it keeps answering challenges with an empty login. A rejected login should end quickly and hand the 401 back to the caller, so apps can report bad credentials properly. The number of authentication rounds for one call should also be bounded.

Today the client gets basic auth through a lambda passed to `builder.authenticator`. The lambda is installed only when `uts.getUsername()` and `uts.getPwd()` are both non-empty at build time. On every 401 it reads the two values again and returns `response.request().newBuilder().header("Authorization", Credentials.basic(...)).build()`. It never returns null, and that is the problem. Returning a request tells OkHttp to try again. If the server keeps answering 401 because the password is wrong, OkHttp sends the identical request again and again. It stops only when its follow-up limit is reached, and the call then fails with an exception. `followRedirects(false)` does not help here, because it covers 3xx responses, not authentication challenges.

I want an authenticator that knows when to give up. That logic does not fit well in a lambda, so I move it into a small private static nested class, `BasicAuthenticator`, that implements `okhttp3.Authenticator` and holds the `HttpUts`. The install site keeps its existing build-time condition, so clients built without credentials behave exactly as before. The class keeps the current behaviour of reading the credentials on each challenge, so a caller that changes them on the `HttpUts` still gets the new values on the next challenge.

The class stops in three cases. First, if either value is empty at challenge time, it returns null rather than building a header for an empty login. Second, it builds the credential string and compares it with the `Authorization` header of the request that was just rejected. If they are equal, the server has already refused exactly these credentials, so sending them again cannot help, and it returns null. Third, it counts the responses in the `priorResponse()` chain and gives up once that count reaches `MAX_AUTH_ATTEMPTS`, which is 3. That bounds the case where the credentials change between rounds. The count starts at 1 for the current response. Redirects are disabled, so the chain holds only earlier 401s for this call.

I considered keeping only the header comparison, since it already ends the common loop after one retry. But the credentials are read live from a mutable holder, so a caller that flips between values could still bounce for a long time. The count is cheap and closes that gap. Matching on the challenge scheme with `response.challenges()` would be another refinement, but the current code does not look at the scheme at all, and I do not want to change which servers get a header.

Take an example with "admin" and "secret" set, against a server that rejects them. Under the present lines, the first 401 yields a retry carrying the basic header. The second 401 makes the lambda return the same header again. This repeats until OkHttp aborts, and the Retrofit call ends in an exception. Under the new lines, the first 401 comes from a request without `Authorization`, so the class retries with the header. The second 401 comes from a request whose header equals the freshly built credential, so it returns null. OkHttp then delivers the 401 response, and Retrofit surfaces it as an ordinary HTTP 401. Now take the case where the username is set to an empty string after the client was built. Today a challenge is answered with `Credentials.basic("", pwd)`. With the new lines it returns null at once.

The imports grow by `okhttp3.Authenticator` and `okhttp3.Request`. `Route` and `Response` are already imported. The header comment at the top of the file gets a sentence about the new auth behaviour, and the comment above the install site changes to describe when the class gives up. `create` and its signature stay as they are, so `HttpUts` keeps calling `RetrofitFactory.create(baseUrl, this)` unchanged.

A test with a mock server should pin down four things. A server that always answers 401 produces exactly two requests and a 401 result. A server that accepts on the second request succeeds with the header present. Credentials cleared after building produce a single request. A caller that changes the password on every challenge sees at most three requests in total.

@@ -2,7 +2,8 @@
  * Builds the Retrofit service for a base URL from the settings held by an HttpUts. Responses are
  * parsed with Gson and calls are adapted to RxJava 2. The OkHttp client logs full bodies when
  * logging is on, does not follow redirects or retry failed connections, and times reads and writes
- * out after 10 seconds.
+ * out after 10 seconds. When basic credentials are set, a 401 is answered with them, but a set the
+ * server has already rejected is not sent again and the 401 reaches the caller.
  */
 package com.km.base.http.factory;
 
@@ -14,8 +15,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Authenticator;
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Route;
 
@@ -46,14 +49,10 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS);
         // Basic auth is installed only when both name and password are non-empty at build time;
-        // the lambda reads them again on each 401 challenge and answers with the same request plus
-        // an Authorization header.
+        // BasicAuthenticator reads them again on each 401 challenge and gives up when they were
+        // already rejected.
         if (!TextUtils.isEmpty(uts.getUsername()) && !TextUtils.isEmpty(uts.getPwd())) {
-            builder.authenticator((Route route, Response response) -> {
-                return response.request().newBuilder()
-                        .header("Authorization", Credentials.basic(uts.getUsername(), uts.getPwd()))
-                        .build();
-            });
+            builder.authenticator(new BasicAuthenticator(uts));
         }
 
         // The caller's interceptor is added after the logging interceptor, so it comes later in
@@ -63,4 +62,44 @@
         }
         return builder.build();
     }
+
+    /**
+     * Answers a 401 challenge with basic credentials read from the HttpUts at that moment. It returns
+     * null, letting the 401 reach the caller, when the credentials are now empty, when the rejected
+     * request already carried exactly these credentials, or once the chain holds MAX_AUTH_ATTEMPTS
+     * responses.
+     */
+    private static final class BasicAuthenticator implements Authenticator {
+        private static final int MAX_AUTH_ATTEMPTS = 3;
+        private final HttpUts uts;
+
+        BasicAuthenticator(HttpUts uts) {
+            this.uts = uts;
+        }
+
+        @Override
+        public Request authenticate(Route route, Response response) {
+            String username = uts.getUsername();
+            String pwd = uts.getPwd();
+            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
+                return null;
+            }
+            String credential = Credentials.basic(username, pwd);
+            if (credential.equals(response.request().header("Authorization"))
+                    || responseCount(response) >= MAX_AUTH_ATTEMPTS) {
+                return null;
+            }
+            return response.request().newBuilder()
+                    .header("Authorization", credential)
+                    .build();
+        }
+
+        private static int responseCount(Response response) {
+            int count = 1;
+            while ((response = response.priorResponse()) != null) {
+                count++;
+            }
+            return count;
+        }
+    }
 }
